Going back to a question already answered in practice brings it back blank: the pick and the result are gone, and it can be answered again. A second wrong pick reports the same mistake to the server again. An answered question should come back as it was left.

Today show rebuilds the option buttons from scratch on every visit. It clears the check, empties tvResult and creates fresh enabled buttons. answer disables the buttons, which makes only the first pick count. That only holds until show runs again for the same position, which happens whenever prev or next brings the user back. The activity keeps no record of what was picked where. So a revisit looks unanswered, and a wrong re-pick calls addError a second time for the same question.

I want to remember the first pick per position and replay it in show. I will keep a map from position to option. answer stores the pick, and show looks it up after building the buttons. The display half of answer moves into a separate private method, mark. It checks the picked button, disables all buttons and sets the result text. Both answer and show use it, but only answer calls addError, so a restore never reports to the server. I could store the pick on MyCollectModel instead, but that model is shared with other screens and probably goes through server parsing, so a field local to the activity is safer. setChecked does not fire the click listener, so restoring does not loop back into answer.

Take an example. At position 0 with correct answer A (0), the user picks B. The result reads "回答错误，正确答案：A" and addError is sent. The user then presses next and prev. Today the question comes back blank, and picking C sends addError again. With the change it comes back with B checked, all buttons disabled, the same error text, and no new request. A question never answered still comes back blank, because the lookup returns null.

TestActivity overrides both show and answer. It calls super.show, so the restore runs there too. It probably does not call super.answer, since it grades a whole paper, so nothing gets stored there and its behaviour stays the same. That still has to be checked. A test should answer a question wrongly, move away and back, and then assert three things: the option is checked, the buttons are disabled, and only one addError was sent.

@@ -26,7 +26,9 @@
 import com.yd.common.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,10 @@
      */
     protected List<MyCollectModel> mList = new ArrayList<>();
     protected int index;
+    /**
+     * The option first picked at each position, so show can bring back a question already answered.
+     */
+    protected Map<Integer, Integer> picks = new HashMap<>();
 
     /**
      * id travels as a string even for type 3, where initData parses it as the starting position.
@@ -129,19 +135,34 @@
             button.setOnClickListener(v -> answer(option));
             rgOptions.addView(button);
         }
+        // A question answered before comes back with its pick checked and its result shown.
+        Integer picked = picks.get(index);
+        if (picked != null)
+            mark(picked);
     }
 
     protected void answer(int option)
     {
         MyCollectModel shiti = mList.get(index);
+        picks.put(index, option);
+        mark(option);
+        if (option != shiti.getAnswer())
+            APIManager.getInstance().addError(this, shiti.getSid());
+    }
+
+    /**
+     * Checks the picked button, disables all of them and shows whether the pick was right.
+     */
+    private void mark(int option)
+    {
+        MyCollectModel shiti = mList.get(index);
         boolean right = option == shiti.getAnswer();
-        // Disabling all buttons makes only the first pick count until show rebuilds them.
+        ((RadioButton) rgOptions.getChildAt(option)).setChecked(true);
+        // Disabling all buttons makes only the first pick count; show disables them again on a revisit.
         for (int i = 0; i < rgOptions.getChildCount(); i++)
             rgOptions.getChildAt(i).setEnabled(false);
         // An answer of 1 names B, as (char) ('A' + 1).
         tvResult.setText(right ? "回答正确" : "回答错误，正确答案：" + (char) ('A' + shiti.getAnswer()));
-        if (!right)
-            APIManager.getInstance().addError(this, shiti.getSid());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_prev, R.id.tv_next, R.id.tv_collect})
